When the server rejects a request over a field other than the phone number, email or code, for example an unsupported locale, the caller only gets "Request failed with status 400" although the reply says what is wrong. Failures should carry the server's own message whichever field it is listed under, including fields grouped inside another object. Messages that already come through must stay as they are.

parseErrorMessage decodes the error body into a map and looks in four places: a string under `detail`, then the first entry of a list under `phone_number`, `email` or `code`. Anything else ends at the generic text with the status code. The server's explanation is already in `errorMap` at that point and is simply dropped. The coordinators for the phone and email steps get their failures from these calls, so they probably have nothing better to show or act on than a number.

I could add `locale` and a few more keys to the chain, but then each new field the server validates would need another line here, and until someone adds it the message is lost again. What the three field lookups share is the shape, a field name mapped to a list of messages, so I prefer to recognise that shape for any key. The search goes after the `code` lookup and before the generic text. A reply that yields a message today therefore stops at the same step with the same result, even when it also contains other fields.

The search has to be strict about what counts as a message. A bare string such as {"status":"error"} is more likely a machine value than something to show a user, so only text inside a list qualifies, and blank entries are skipped. An object value is searched in the same way, because a group of fields is likely to report its errors as a nested object. I return the message without the field name, since the existing lookups do that too, and a prefix would make the wording depend on which field failed.

With status 400 and the body {"locale":["Unsupported locale"]}, all four present lookups give null and the result is "Request failed with status 400"; with the search it is "Unsupported locale". The body {"device":{"os_version":["Too old"]}} gives the same generic text today and "Too old" afterwards. For {"foo":1} the value is neither a list nor an object, so the generic text remains, and the example in the comment about precedence still holds. That comment does need to mention the new step, as it describes the full order.

A list under `detail` also benefits: the `as? String` cast rejects it, but the search finds its first text unless one of the three named fields supplies a message first. Tests should pin down the two bodies above, {"foo":1}, {"status":"error"} and an empty list, with the last three keeping the generic text. One more should combine `locale` listed first with `code` listed second and expect the `code` message, because that is the case where a misplaced search would change what callers get now. When several other fields fail at once, the first one in the reply that has a usable message wins.

@@ -218,17 +218,38 @@
         return try {
             @Suppress("UNCHECKED_CAST")
             val errorMap = gson.fromJson(responseBody, Map::class.java) as? Map<String, Any>
-            // Precedence is detail, then the first entry of the phone_number, email or code list.
-            // For example, a 400 with {"code":["Invalid code"]} yields "Invalid code", while
-            // {"foo":1} falls through to "Request failed with status 400".
+            // Precedence is detail, then the first entry of the phone_number, email or code list,
+            // then the first message listed under any other field. For example, a 400 with
+            // {"code":["Invalid code"]} yields "Invalid code" and {"locale":["Unsupported locale"]}
+            // yields "Unsupported locale", while {"foo":1} falls through to
+            // "Request failed with status 400".
             errorMap?.get("detail") as? String
                 ?: (errorMap?.get("phone_number") as? List<*>)?.firstOrNull()?.toString()
                 ?: (errorMap?.get("email") as? List<*>)?.firstOrNull()?.toString()
                 ?: (errorMap?.get("code") as? List<*>)?.firstOrNull()?.toString()
+                ?: errorMap?.let { firstFieldMessage(it) }
                 ?: "Request failed with status $statusCode"
         } catch (_: Exception) {
             "Request failed with status $statusCode"
         }
+    }
+
+    /**
+     * Finds the first message listed under any field, in the order the server sent the fields.
+     */
+    private fun firstFieldMessage(errors: Map<*, *>): String? {
+        // Only text inside a list counts as a message. A bare string such as {"status":"error"} is
+        // more likely a machine value than something to show, so it is skipped.
+        for (value in errors.values) {
+            val message = when (value) {
+                is List<*> -> value.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+                // A group of fields reports its errors as a nested object of the same shape.
+                is Map<*, *> -> firstFieldMessage(value)
+                else -> null
+            }
+            if (message != null) return message
+        }
+        return null
     }
 
     /**
